The top app bar function takes a collapsed and an expanded height, and today it accepts a negative value for either one. Nothing complains when it is created, so the bad height only surfaces later, during composition, far from the code that supplied it.

A height below zero should be refused at creation with an IllegalArgumentException that says which height is wrong, what its value was and which selector it was meant for. Zero, unspecified (NaN) and positive infinite heights must stay accepted, and all valid values must be forwarded exactly as they are now.

The constructor copies its two floats straight into collapsedHeight and expandedHeight. There is no condition on either assignment, so any float is accepted, including one below zero. The object is only a carrier: the header says it forwards every captured value to AppBarKt.A for selector 0 and to AppBarKt.o for any other selector. A wrong height therefore sits quietly in a field until the function is invoked with a Composer.

That delay is the real problem. By the time the height is used, the code that supplied it has returned, and whatever goes wrong shows up as a layout oddity or an exception from inside composition. How the two AppBarKt functions treat a negative height still has to be checked, but neither of them can point back to the place that built this object. The constructor is the last point where the supplier is still on the stack, so that is where I want the check.

I considered checking in invoke instead, next to the casts. It would run on every invocation for values that are final and cannot change, and it would still report late. I also considered raising a negative height to zero. That hides the mistake and draws a bar nobody asked for, whereas an IllegalArgumentException makes the cause plain. Both heights need the same rule, so one small private helper that returns its argument lets each assignment stay a single line.

The rule has to be narrow, because some odd-looking floats are legitimate. Compose represents an unspecified Dp as NaN and Dp.Infinity as positive infinity, and a caller may well pass either as a marker for the receiving function to interpret. A plain "less than zero" comparison suits this: it is false for NaN, for positive infinity and for zero, including negative zero, and it is true for negative infinity, which has no sensible meaning as a height. Rejecting everything that is not finite would be stricter, but it could break callers that are doing nothing wrong.

I am leaving out two tempting checks. One is that expandedHeight must be at least collapsedHeight. Zero or a marker may stand in for a height that was not chosen, so an ordering rule could refuse a pair that works today. The other is a lower bound on the two ints stored as smallTitleMaxLines and titleMaxLines. The names hint at a minimum of one, but I cannot establish from this class that zero is wrong for the functions that receive them, so they stay unchecked. A negative height needs no such assumption.

Take a collapsed height of -8.0, an expanded height of 152.0 and selector 0. At present construction succeeds and -8.0 is stored for later forwarding. With the check, construction throws, and the message reads "collapsedHeight must not be negative for selector 0, but was -8.0". Take instead 0.0 and NaN: both are stored as given now, and both are still stored as given afterwards, because neither compares as less than zero.

The selector belongs in the message because this one class serves two different targets, and a stack trace through a shared constructor is easier to read when it says which of them was intended. The selector itself gets no new restriction. If both heights are negative, the collapsed one is reported, since it is assigned first. The two comments that describe the class and the constructor should state the new rule too, as the exception is something a caller can notice.

A test should pin down that a negative value in either position throws, and that the message carries the right name, value and selector, since the constructor takes two adjacent floats that are easily swapped. It should also construct the object with zero, NaN and positive infinity in each position and read the public fields back, to show that nothing is rounded, replaced or refused. Negative infinity deserves a case of its own on the refusing side. None of this needs a running composition, as the check finishes before invoke is involved.

@@ -3,6 +3,10 @@
  * invoked with a Composer and an int, it forwards them all to AppBarKt.A for selector 0, or to
  * AppBarKt.o for any other selector. Both calls receive the same captured values in the same
  * order, followed by the Composer and the unboxed int.
+ *
+ * The two heights are checked when the function is created, not when it is invoked. A height below
+ * zero is refused there, so that a bad value is reported while the code that supplied it is still
+ * on the stack, and not from inside a later composition. All other values are forwarded as given.
  */
 package unnamed;
 
@@ -34,6 +38,14 @@
      * Parameter order differs from field order. The selector is the last int, the first int is
      * stored as smallTitleMaxLines and the second as titleMaxLines, and the first float is stored
      * as collapsedHeight, before expandedHeight.
+     *
+     * <p>Zero is a valid height. So are the markers that Compose uses for a Dp: NaN when it is
+     * unspecified, and positive infinity. The two heights are not compared with each other.
+     *
+     * @param f  the collapsed height, not below zero
+     * @param f2 the expanded height, not below zero
+     * @param i3 the selector, which is also named in the message when a height is refused
+     * @throws IllegalArgumentException if either height is below zero
      */
     public TopAppBarContentInvoker(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.selector = i3;
@@ -41,13 +53,29 @@
         this.modifier = modifier;
         this.actionsSlot = function22;
         this.navigationSlot = function3;
-        this.collapsedHeight = f;
-        this.expandedHeight = f2;
+        this.collapsedHeight = requireHeight(f, "collapsedHeight", i3);
+        this.expandedHeight = requireHeight(f2, "expandedHeight", i3);
         this.windowInsets = windowInsets;
         this.colors = topAppBarColors;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.smallTitleMaxLines = i;
         this.titleMaxLines = i2;
+    }
+
+    /**
+     * Returns the given height unchanged, or throws if it is below zero.
+     *
+     * @param height   the height to check
+     * @param name     the field the height is meant for, used in the message
+     * @param selector the selector of the function being created, used in the message
+     */
+    private static float requireHeight(float height, String name, int selector) {
+        // This is false for NaN, so an unspecified height passes through untouched.
+        if (height < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative for selector " + selector
+                    + ", but was " + height);
+        }
+        return height;
     }
 
     @Override // kotlin.jvm.functions.Function2
